The points field on the payment screen accepts any amount above 40, even when the points are worth more than the order. With discount type 7 and pay type 4, 1 or 5, the deduction is the points divided by 400 and is subtracted from the order total with no upper limit. On a 12.34 order, entering 8000 points shows a 20.00 deduction and a payable amount of -7.66. For pay type 5 the same negative value is written into the balance field. Points entry should be capped so the deduction never exceeds the order total. When the order is too small for any accepted entry, the user should be told so.

Today afterTextChanged reads the order total from orderMoneyTv and the entered points from scoreEt. When discountType is 7 and payType is 4, 1 or 5, it does one of two things. If the input is 40 or less, it shows the "您输入的积分必须大于40" toast, resets scoreMoneyTv to "0.00" and puts the full total back into payMoneyTv, and into balanceEt for payType 5. Otherwise it formats input / 400 into scoreMoneyTv, parses that rounded text back, and writes total minus that value into payMoneyTv, and into balanceEt for payType 5. Only the lower bound is checked, so nothing stops the deduction from passing the total.

A worked case makes this concrete. The order total is 12.34 and the user types 8000. Under the current lines, scoreMoneyTv shows "20.00" and payMoneyTv shows "-7.66". With payType 5, balanceEt also receives "-7.66". A negative payable amount and a negative balance entry cannot be right. Whatever reads these fields at submit time probably trusts them, so the screen should not be able to reach this state.

One way to fix it is to clamp only the displayed money: keep the user's 8000 in scoreEt and show a deduction of 12.34 with 0.00 payable. That leaves the points field saying one thing and the deduction saying another. Whatever later reads scoreEt to decide how many points to spend would probably take 8000. I prefer to rewrite the input to the largest number of points the order can absorb, so all fields agree. I also show a short toast so the change does not look like a glitch.

The cap comes from the total. At 400 points per unit, one cent is 4 points, so the maximum is the whole cents of the total times four. I compute cents as the floor of total * 100 rather than dividing the total by 400 backwards. This keeps the cap an exact integer and guarantees that cap / 400 never rounds above the total. A small epsilon is added before the floor, because a product such as total * 100 can evaluate just below a whole number in double and would otherwise lose a cent. For 12.34 the cap is 1234 * 4 = 4936 points. For a three-decimal total such as 12.345 the floor gives 1234 cents, so the cap stays below the total rather than above it.

Rewriting scoreEt from inside afterTextChanged runs the watcher again. I rely on that re-entry instead of duplicating the display logic. The cap branch sets the text to the cap, moves the selection to its end and returns. The nested call sees 4936, passes the "> 40" check and is not above the cap. It then follows the normal path: scoreMoneyTv becomes "12.34" and payMoneyTv becomes 12.34 − 12.34 = "0.00". Both values come from parsing the same text "12.34", so the subtraction is exact and cannot print "-0.00". onTextChanged also fires on the rewrite, but a plain integer string has no dot and no leading zero, so it leaves the text alone. The recursion therefore stops after one level.

The awkward edge is a very small order. If the cap itself is 40 or less, which means a total of 0.10 or under, rewriting the input to the cap would land in the "must be greater than 40" branch. The user would then see two contradictory toasts. In that case I do not rewrite anything. Instead I show a toast saying the order is too small for a points deduction and reset the discount the same way the ≤40 branch does. The same branch covers a zero or negative total, whose cap is zero or negative. I leave the user's text as it is there, because no valid replacement exists.

Both the existing ≤40 branch and this new small-order branch need the same reset: scoreMoneyTv to "0.00", balanceEt to the total for payType 5, and payMoneyTv to the total. I move that block into a private helper and call it from both, so the two resets cannot drift apart. The "An earlier entry's discount no longer applies" comment moves with it and stays true. The cap arithmetic goes into a small static helper next to it, so the conversion rate and the epsilon are explained in one place. The class Javadoc gets a sentence describing the cap, since it currently describes only the lower bound.

Nothing outside the file has to change. The watcher is still built with new PointsInputWatcher(this) and attached to scoreEt. It reads and writes the same activity fields, and inputs between 41 and the cap behave exactly as before. For a 12.34 order, 800 points still give "2.00" and "10.34". The ≤40 toast text and its reset are unchanged; only their location moves into the helper.

A test should pin down several cases for a 12.34 total with discountType 7. An input of 8000 is rewritten to "4936" and ends with scoreMoneyTv "12.34" and payMoneyTv "0.00". Exactly 4936 is accepted unchanged. 4936.5 is capped. With payType 5, balanceEt ends at "0.00" rather than going negative. A 0.10 total with input 100 shows the small-order toast, leaves scoreEt as typed and resets the payable amount to 0.10. Other discount types should remain untouched by any of this.

@@ -51,6 +51,8 @@
 	/**
 	 * With discountType 7 and payType 4, 1 or 5, points convert at 400 per unit: 800 points give
 	 * 2.00, taken off the total. Inputs of 40 or less show a toast and undo the discount.
+	 * Inputs worth more than the total are capped to the largest amount of points the total
+	 * can take; if even that is 40 or less, the order is too small and the discount is undone.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -63,12 +65,23 @@
 				&& (activity.payType == 4 || activity.payType == 1 || activity.payType == 5)) {
 			if (input <= 40) {
 				ToastUtil.showShort(activity, "您输入的积分必须大于40");
-				// An earlier entry's discount no longer applies.
-				activity.scoreMoneyTv.setText("0.00");
-				if (activity.payType == 5) {
-					activity.balanceEt.setText(String.format("%.2f", total));
+				resetScoreMoney(total);
+				return;
+			}
+			long maxPoints = maxPointsFor(total);
+			if (input > maxPoints) {
+				if (maxPoints <= 40) {
+					// Even the smallest accepted entry would be worth more than the order.
+					ToastUtil.showShort(activity, "订单金额过低，无法使用积分抵扣");
+					resetScoreMoney(total);
+					return;
 				}
-				activity.payMoneyTv.setText(String.format("%.2f", total));
+				ToastUtil.showShort(activity, "积分抵扣不能超过订单金额");
+				// Rewriting the input runs this watcher again with the capped value,
+				// which then fills in the deduction and the amount to pay.
+				String capped = String.valueOf(maxPoints);
+				activity.scoreEt.setText(capped);
+				activity.scoreEt.setSelection(capped.length());
 				return;
 			}
 			activity.scoreMoneyTv.setText(String.format("%.2f", input / 400));
@@ -86,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the points discount so the whole order total is due again.
+	 */
+	private void resetScoreMoney(double total) {
+		// An earlier entry's discount no longer applies.
+		activity.scoreMoneyTv.setText("0.00");
+		if (activity.payType == 5) {
+			activity.balanceEt.setText(String.format("%.2f", total));
+		}
+		activity.payMoneyTv.setText(String.format("%.2f", total));
+	}
+
+	/**
+	 * Most points the order can take: whole cents of the total at 4 points per cent
+	 * (400 per unit), so the deduction never rounds above the total.
+	 */
+	private static long maxPointsFor(double total) {
+		// The small offset keeps values like 12.34 * 100 = 1233.99... from losing a cent.
+		long cents = (long) Math.floor(total * 100 + 1e-6);
+		return cents * 4;
+	}
 }
